The flow and view-model scope tests leave part of the helpers' contract unchecked. A search for the first match is checked only by its result, so one that drains the whole flow would pass, and no predicate accepts null. Cancelling the job behind a shared state is commented on but never verified, and its initial value is never observed. The scope test never shows that the job was active before close, or that two models get separate scopes. Please cover these cases and keep every existing check, so that such regressions in the helpers make a test fail.

The tests around these helpers mostly check one final value each. That is enough to show that the right answer comes out, but not how the helper reached it or what happens afterwards. I go through the flow search, the shared state and the view model scope, and ask in each case which faulty implementation would still satisfy the present assertions.

For the predicate search, the present check passes flowOf(1, 2, 3) with a predicate that accepts anything above 1 and expects 2. An implementation that collects all three values, remembers the first match and returns it at the end would also give 2. On a flow that never completes, that implementation would hang. The difference matters because taking the first value is most useful on flows that keep running, and the result alone cannot reveal it.

To make it observable, I use a cold flow that notes each value in a list just before emitting it, for the values 1 to 5. Taking the plain first value must return 1 and leave only 1 in the list. Searching for something above 2 must return 3 and leave 1, 2 and 3 in the list. A draining implementation would still return 3, but the list would hold all five values and the comparison would fail. The predicate also records what it is asked about, so a helper that keeps calling it after the match is caught as well.

I prefer a bounded flow to an endless one with a timeout. An endless flow would turn a regression into a hang or a timing-dependent failure, whereas five values give an immediate failure that shows exactly which values were taken. The list has to be cleared between the two searches, because both collect the same cold flow and each collection starts again from 1.

The second gap in the search is a match that is itself null. The values in the present check are 1, 2 and 3, and the predicate casts to Int, so null never takes part. If the helper used null internally to mean that nothing has been found, flowOf(1, null, 3) with a predicate that accepts only null would wrongly end in NoSuchElementException. The new case expects null to be returned. Its counterpart, flowOf(1, 3) with the same predicate, has no match and must throw. Together they separate a null that was found from a search that found nothing.

These cases need more predicates, and today the predicate is first declared as a suspend lambda and then cast to Function2 in a separate step. Repeating that pair in each test would bury the interesting part. I move the cast and the comment that explains it into a small private function in the test class, and build the existing aboveOne through it too. The predicate still compares the value with 1 in the same way, so the check on flowOf(1, 2, 3) keeps its meaning.

For the shared state, the present test sees 1, sets the source to 2, sees 2 and then cancels the job. The comment there claims that cancelling stops collection, yet nothing follows to prove it. I set the source to 3 after the cancellation and expect the state to remain 2. If the collector ignored the job, the unconfined dispatcher would deliver 3 at once and the assertion would fail, so no waiting is needed. The comment has to change slightly, because the cancellation is now under test as well as being cleanup.

The initial value is a separate matter. The source in that test is a MutableStateFlow that already holds 1, and the first assertion expects 1, so whatever the state starts with is hidden before anyone can read it. A helper that ignored the initial value would pass. I need a source that stays silent at first, and a MutableSharedFlow without replay is exactly that: the state must read 0 until something is emitted, and 5 once 5 is emitted.

That source needs one spare buffer slot. With a subscriber present and no buffer at all, tryEmit returns false and drops the value, which would look like a fault in the helper. With extraBufferCapacity set to 1 it succeeds, and I assert its result so that a failed emission cannot be mistaken for a state that did not update. This keeps the test an ordinary function, with no need for runBlocking. It relies on the helper accepting any flow as its source, which is probably so, since it follows the source by collecting it; compiling the test settles that.

For the view model scope, the last assertion says that the job is not active after close. A job that was never active, or that was already cancelled when the scope was made, would satisfy it equally well. Asserting that the job is active just before close makes the later assertFalse describe a real transition.

The same test shows that one model gets the same scope twice, which a single scope shared by the whole process would also satisfy. I therefore ask for the scope of a second model and require a different object. After the first scope is closed, the second model's job must still be active. That also catches separate scope objects that share one job, where closing one model would silently cancel the work of another.

No production code is involved, and every assertion already in place stays. Apart from that small private function, the only additions outside the test bodies are imports for the flow builder, MutableSharedFlow and assertNotSame, all from libraries that these tests already use. Should one of the new cases fail against the current helpers, that would point to a genuine gap in the helper, and the expectation should not be relaxed to suit it.

@@ -11,12 +11,15 @@
 import android.app.Application
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,9 +40,7 @@
             fail()
         } catch (e: NoSuchElementException) {
         }
-        val test: suspend (Any?) -> Boolean = { (it as Int) > 1 }
-        // Suspend lambdas reach the code as plain Function2 objects taking a continuation
-        val aboveOne = test as Function2<*, *, *>
+        val aboveOne = asPredicate { (it as Int) > 1 }
         // 1 fails the predicate and 2 is the first to pass.
         assertEquals(2, ComposeHelpers.firstMatchingSuspend(flowOf(1, 2, 3), aboveOne))
         try {
@@ -52,6 +53,45 @@
     }
 
     @Test
+    fun searchesStopAtTheFirstAnswer() = runBlocking {
+        val produced = mutableListOf<Int>()
+        // Notes each value before emitting it, so the list shows how far the flow was collected.
+        val counting = flow {
+            for (value in 1..5) {
+                produced.add(value)
+                emit(value)
+            }
+        }
+        assertEquals(1, ComposeHelpers.firstSuspend(counting))
+        assertEquals(listOf(1), produced)
+        produced.clear()
+        val asked = mutableListOf<Any?>()
+        val aboveTwo = asPredicate {
+            asked.add(it)
+            (it as Int) > 2
+        }
+        assertEquals(3, ComposeHelpers.firstMatchingSuspend(counting, aboveTwo))
+        // 4 and 5 are neither produced nor shown to the predicate.
+        assertEquals(listOf(1, 2, 3), produced)
+        assertEquals(listOf(1, 2, 3), asked)
+    }
+
+    @Test
+    fun nullCanBeTheMatch() = runBlocking {
+        val isNull = asPredicate { it == null }
+        assertNull(ComposeHelpers.firstMatchingSuspend(flowOf(1, null, 3), isNull))
+        try {
+            // Without a null in the flow there is no match, which must not look like a found null.
+            ComposeHelpers.firstMatchingSuspend(flowOf(1, 3), isNull)
+            fail()
+        } catch (e: NoSuchElementException) {
+        }
+    }
+
+    // Suspend lambdas reach the code as plain Function2 objects taking a continuation
+    private fun asPredicate(test: suspend (Any?) -> Boolean): Function2<*, *, *> = test as Function2<*, *, *>
+
+    @Test
     fun sharedStateFollowsItsFlow() {
         val source = MutableStateFlow<Any?>(1)
         val job = Job()
@@ -62,7 +102,23 @@
         assertEquals(1, state.value)
         source.value = 2
         assertEquals(2, state.value)
-        // Cancelling the job stops collection so it does not outlive the test.
+        // Cancelling the job stops collection, so the state keeps the last value it saw.
+        job.cancel()
+        source.value = 3
+        assertEquals(2, state.value)
+    }
+
+    @Test
+    fun sharedStateStartsWithItsInitialValue() {
+        // Without replay this source delivers nothing until a value is emitted. The spare buffer
+        // slot lets tryEmit succeed while the state is collecting.
+        val source = MutableSharedFlow<Any?>(extraBufferCapacity = 1)
+        val job = Job()
+        val scope = ContextScope(CoroutineTaskContext(Dispatchers.Unconfined + job))
+        val state = ComposeHelpers.startCoroutineOn(source, scope, StartPolicies.eagerly, 0)
+        assertEquals(0, state.value)
+        assertTrue(source.tryEmit(5))
+        assertEquals(5, state.value)
         job.cancel()
     }
 
@@ -73,9 +129,16 @@
         // A second call for the same model returns the stored scope instead of making another.
         assertSame(scope, ComposeHelpers.getOrCreateViewModelScope(model))
         val job = (scope.coroutineContext.get(JobElement.KEY) as JobElement).job
+        // Another model gets a scope and a job of its own.
+        val other = ComposeHelpers.getOrCreateViewModelScope(object : ModelBase() {})
+        assertNotSame(scope, other)
+        val otherJob = (other.coroutineContext.get(JobElement.KEY) as JobElement).job
+        assertTrue(job.isActive)
         (scope as AutoCloseable).close()
-        // Closing the scope cancels its job.
+        // Closing the scope cancels its job and leaves the other model's job running.
         assertFalse(job.isActive)
+        assertTrue(otherJob.isActive)
+        (other as AutoCloseable).close()
     }
 
     @Test
